Choosing a stream variant before the owner has a media config does nothing useful today. The DGS flag is still written, but the variant itself is thrown away. When the config shows up later, playback runs on the default variant even though the user picked another one. The UI also has no way to learn which variant is actually in effect. The choice should be kept until a config exists for the owner and then applied. The variant that has actually been applied should be observable, so that screens can show it.

setStreamVariant maps the incoming string to an AudioStreamOption. The exact string "dgs" becomes the DgsOption singleton, and anything else becomes a new StreamOption. It then asks the config store for the owner's current config. If there is one, it attaches a copy built with withStreamOption. In every case it finally writes the DGS flag through setPlaying. The comment in that method says it plainly: with no config stored for the owner, nothing is attached. So the flag and the variant can drift apart. setPlaying(true) may be recorded for "dgs" while the config that eventually arrives still carries whatever option it had. Nothing remembers that the user asked for something else.

There is a second gap. The view model exposes _configFlow for the transformed config, but it exposes nothing about the stream option. A screen that offers a variant picker has to remember its own last call. If the call landed before a config existed, the screen shows a choice that was never applied.

The fix has two parts. First, remember the chosen option while there is no config, and apply it when the owner's config appears. Second, publish the option that was really attached as a StateFlow. The view model already subscribes to the owner's config stream in its constructor: configStore.observeConfig(owner) is fed into transformLatest and then into stateIn. That subscription is the natural place to notice a config arriving. I will put FlowKt.onEach in front of transformLatest. Its action looks at a pending option and, if one is set, attaches it to the emitted config. I prefer this over polling getConfig from onTrackGroupSelected or some other entry point, because those run only on user action and might never run. I also prefer it over touching ConfigTransform, which lives elsewhere and is built with this only to transform configs. onEach takes a suspend lambda. From Java that is a Function2 taking the value and a Continuation. My body never suspends, so returning Unit.INSTANCE directly is a valid result.

The pending option lives in an AtomicReference<AudioStreamOption>. setStreamVariant probably runs on the UI thread, while the collector runs in the scope's dispatcher. I need a take-and-clear that cannot apply the same option twice, and getAndSet(null) gives me that. The field is initialised where it is declared, so it exists before the constructor body calls stateIn. That matters if the sharing mode starts collecting immediately on an undispatched scope.

Re-entrance needs care. Applying the pending option calls configManager.attachConfig, which will probably make the store emit again on the stream I am observing. Because the option is cleared before attaching, that next emission finds nothing pending and passes straight through. There is no loop. transformLatest sees the old config and then the new one, and the latest one wins, as it does today for any attach.

There is also a race inside setStreamVariant. Between getConfig returning null and the pending option being stored, the collector could handle the config's first emission. It would find nothing pending, and the choice would be stranded until some later emission. To close that window, setStreamVariant stores the pending option and then asks getConfig once more. If a config is there now, it runs the same take-and-apply helper. Either the collector or the method wins the getAndSet, and the option is applied exactly once.

When a config does exist, setStreamVariant attaches immediately as before, and it also clears any pending option. That way an older choice cannot overwrite the newer one on the next emission. The rule is that the last call wins, whether or not a config existed at the time of earlier calls.

For the observable state, a private MutableStateFlow<AudioStreamOption> starts at null and is exposed through a public StateFlow named selectedStreamOption. Users of the view model will bind to that name. It is set only inside the helper that actually calls attachConfig. So it reports what the owner's config carries as far as this view model knows, not merely what was requested. Null means this view model has not applied a variant yet. I use StateFlowKt.MutableStateFlow from the same coroutines library that already supplies FlowKt and StateFlow.

The DGS flag is untouched. It is still derived from the option and written on every call, whether or not a config exists, exactly as now. That keeps PlaybackSettings behaving the same for anything that reads it. The string-to-option mapping stays case-sensitive, and onTrackGroupSelected is not involved at all. The two comments that describe the old dropping behaviour must change: the one inside setStreamVariant and the summary at the top of the file.

Example one: setStreamVariant("en-ad") is called while getConfig(owner) returns null. Today nothing is attached, setPlaying(false) is written, and when a config arrives it keeps its own option. With the change, setPlaying(false) is still written, StreamOption("en-ad") is held as pending, and the first config emitted for the owner is replaced by a copy carrying that option. selectedStreamOption then becomes that StreamOption. Example two: setStreamVariant("dgs") is called while a config exists. Both versions attach the copy and write setPlaying(true). The new version also clears any pending option and sets selectedStreamOption to DgsOption.instance.

Tests should cover several cases. A call with no config, followed by an emitted config, must attach exactly once, and the follow-up emission caused by the attach must not attach again. Two calls before any config must apply only the second option. A call with a config present must cancel an earlier pending option. selectedStreamOption must stay null until something is attached, and the DGS flag must still be written on the no-config path. One caveat is probably worth a test too. If the sharing mode given to stateIn only collects while there are subscribers, a pending option is applied once collection starts, not at the moment the config is stored.

@@ -4,7 +4,9 @@
  * StateFlow _configFlow, restarting ConfigTransform on each new config through transformLatest and
  * sharing the result in the given scope, starting from an empty list. onTrackGroupSelected applies
  * a track choice through the selection callbacks, then stores it; setStreamVariant swaps the
- * owner's config for one carrying the chosen stream option and records whether that option is DGS.
+ * owner's config for one carrying the chosen stream option, or keeps that option pending until the
+ * owner's config arrives on the observed stream, and records whether that option is DGS. The option
+ * that was actually attached is published on selectedStreamOption.
  */
 package playback.control;
 
@@ -12,8 +14,13 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import Hd.SharingStartMode;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +48,14 @@
     public final PlaybackSettings configRepository;
     public final StateFlow _configFlow;
 
+    // Stream option chosen while the owner had no config; applied to the next config observed for
+    // the owner, then cleared.
+    private final AtomicReference<AudioStreamOption> pendingStreamOption = new AtomicReference<>();
+
+    // Stream option last attached to the owner's config by this view model; null until one is.
+    private final MutableStateFlow<AudioStreamOption> mutableSelectedStreamOption = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow<AudioStreamOption> selectedStreamOption = mutableSelectedStreamOption;
+
     public PlayerViewModel(CoroutineScope scope, PlayerManager configManager, TrackSelectionCallbacks trackSelector, ConfigOwner owner) {
         // Taken from configManager, so this class writes to the same PlaybackSettings instance the
         // manager holds.
@@ -53,7 +68,13 @@
         this.configRepository = settings;
         _configFlow = FlowKt.stateIn(
                 FlowKt.transformLatest(
-                        configManager.configStore.observeConfig(owner),
+                        FlowKt.onEach(
+                                configManager.configStore.observeConfig(owner),
+                                (config, continuation) -> {
+                                    applyPendingStreamOption(config);
+                                    return Unit.INSTANCE;
+                                }
+                        ),
                         new ConfigTransform(null, this)
                 ),
                 scope,
@@ -110,14 +131,44 @@
         ConfigOwner owner = configOwner;
 
         VideoConfig config = (VideoConfig) manager.configStore.getConfig(owner);
-        // With no config stored for the owner nothing is attached, but the DGS flag below is still
-        // written.
         if (config != null) {
-            configManager.attachConfig(owner, (VideoConfig) (config.withStreamOption(option)));
+            // A direct choice supersedes any option still waiting for a config.
+            pendingStreamOption.set(null);
+            attachStreamOption(config, option);
+        } else {
+            // With no config stored for the owner the option is kept and applied once the owner's
+            // config is observed; the DGS flag below is written either way.
+            pendingStreamOption.set(option);
+            // A config may have been stored between the lookup above and keeping the option.
+            VideoConfig arrived = (VideoConfig) manager.configStore.getConfig(owner);
+            if (arrived != null) {
+                applyPendingStreamOption(arrived);
+            }
         }
 
         // Remember whether the DGS variant was chosen
         boolean isDGS = Intrinsics.areEqual(option, AudioStreamOption.DgsOption.instance);
         configRepository.setPlaying(isDGS);
     }
+
+    /**
+     * Attaches the pending stream option, if any, to the given config of the owner. The option is
+     * taken and cleared first, so it is applied at most once even when attaching causes the owner's
+     * config to be emitted again.
+     */
+    private void applyPendingStreamOption(Object config) {
+        if (!(config instanceof MediaConfig)) {
+            return;
+        }
+        AudioStreamOption option = pendingStreamOption.getAndSet(null);
+        if (option == null) {
+            return;
+        }
+        attachStreamOption((VideoConfig) config, option);
+    }
+
+    private void attachStreamOption(VideoConfig config, AudioStreamOption option) {
+        configManager.attachConfig(configOwner, (VideoConfig) (config.withStreamOption(option)));
+        mutableSelectedStreamOption.setValue(option);
+    }
 }
